On the phone binding screen, the send-code button looks and feels active while the resend countdown is running. Only its label changes to a count, and a tap with a valid number does nothing and gives no explanation. If the screen is opened while a countdown is already running, the button does not show the wait until the next tick arrives. During the countdown the button should look unavailable and not accept taps, from the moment the screen loads, and it should return to normal when the wait ends. The label wording stays as it is.

The send-code button has two states, but today it only half shows them. In onMessage, a CountdownEvent carrying 60 restores the background and the send-code label, and any other value sets the label to the count followed by " s". Nothing there touches whether the button is enabled or how strongly it is drawn. The click branch has its own check, RegisterServer.countdownSeconds == 60, and there is no else next to it that tells the user anything. So during the wait the button invites a tap and then swallows it.

The second gap is at load time. standardLoad registers for events and sets up the password field, but it never looks at the current countdown value. The countdown belongs to RegisterServer rather than to this screen, and the screen is created afresh by its callers: both the login chain and the publish screen obtain it through BaseFragment.newInstance. Someone who requests a code, leaves and comes back can therefore get a new button with whatever label the layout gives it, probably the ordinary send-code one, while the wait is still on. It only corrects itself when the next event arrives.

Take an event with seconds equal to 42. Under the present lines the label becomes "42 s" and the button stays enabled at full opacity; a tap with a valid number reaches the countdownSeconds check, fails it and ends there. Under the new lines the label is still "42 s", but the button is disabled and drawn at half opacity, so the tap never reaches the handler. With seconds equal to 60 the background and label are restored exactly as now, and the button is also enabled again at full opacity. If the screen loads while countdownSeconds is 30, the present code leaves the button alone until a tick; the new code shows "30 s" and disables it straight away.

I want one method that draws the button for a given countdown value, called from both onMessage and standardLoad. Setting the enabled flag in onMessage alone would be shorter, but the load case would need the same lines again and the two could drift apart. Another option is a toast saying the user has to wait, placed in an else of the click branch. That needs wording I don't have in the string resources used here, and it answers a tap that the button should not have invited. A disabled, dimmed button says the same thing earlier. I set the opacity explicitly because a plain drawable background need not change when a button is disabled.

The method takes a long. I only know event.seconds and countdownSeconds from how they are compared with 60 and joined to a string, and either an int or a long fits that parameter without a cast. The printed text is the same in both cases. Since 60 would now be compared in three places, I give it a name, COUNTDOWN_IDLE, and use it in the click branch too.

I keep the check in the click branch. The button is disabled by the first event after a successful send, not by the send itself, so there can be a short moment when a tap still gets through; whether startCountdown changes countdownSeconds at once still has to be checked. In standardLoad I draw the state only when the value is not 60, so an idle screen keeps precisely the look its layout gives it, and I do it after registering so that later ticks keep the button up to date.

One consequence is worth stating: the branch validates the phone number before it looks at the countdown, so today a tap with a malformed number during the wait still brings up the wrong-number dialog. With the button disabled that dialog no longer appears from there until the wait is over, which seems right, because no code could be sent anyway. The class comment describes onMessage as merely relabelling the button, so it has to be brought in line.

A test should feed onMessage 42 and then 60, checking label, enabled flag and opacity after each, so that a button stuck in the disabled state is caught. A second one should load the screen with countdownSeconds at 30 and expect "30 s" and a disabled button before any event, and a third should load it at 60 and expect an enabled button.

@@ -3,8 +3,9 @@
  * Both buttons share one click handler. The send-code branch checks the phone number and requests
  * a code only while RegisterServer.countdownSeconds is 60, then starts the shared countdown if the
  * request succeeds. The countdown reaches this screen as CountdownEvent through EventBus, which is
- * registered in standardLoad and unregistered in onDestroy, and onMessage relabels the send button
- * on each tick. The bind branch checks the code, the phone number and the password, calls
+ * registered in standardLoad and unregistered in onDestroy. While the countdown runs, the send
+ * button is disabled, dimmed and labelled with the count, from loading on and again on each tick.
+ * The bind branch checks the code, the phone number and the password, calls
  * RegisterServer.bindPhone and turns each return code into a dialog message.
  */
 package com.dormetec.Dormetec.view.fragment.Register.PhoneRegister;
@@ -56,6 +57,12 @@
 
     @ViewInject(R.id.et_verify_code)
     MEditText mVerifyCode;
+
+    /** Countdown value that means no countdown is running. */
+    private static final int COUNTDOWN_IDLE = 60;
+
+    /** Opacity of the send button while the user has to wait for the countdown. */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private String logTag = "RegisterPhoneFragment ";
 
@@ -144,8 +151,9 @@
                     new TimeBoxDialog(getActivity()).builder().setMsg(getString(R.string.wrong_phone_tips2)).show();
                     return;
                 }
-                // only when no countdown is running
-                if (RegisterServer.countdownSeconds == 60) {
+                // Only when no countdown is running. The button is disabled during a countdown, but
+                // a tap can still get here before the first tick has been drawn.
+                if (RegisterServer.countdownSeconds == COUNTDOWN_IDLE) {
                     itb.showLoading("");
                     RegisterServer.sendBindPhoneCode(phone1)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -218,13 +226,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CountdownEvent event) {
-        // Reaching 60 means the countdown is idle again, so the original background and label come
-        // back. Any other value is shown as a plain count, for example "42 s".
-        if (60 == event.seconds) {
+        showSendCodeState(event.seconds);
+    }
+
+    /**
+     * Draws the send button for the given countdown value. COUNTDOWN_IDLE brings back the original
+     * background and label and makes the button usable again. Any other value is shown as a plain
+     * count, for example "42 s", on a dimmed button that takes no taps.
+     */
+    private void showSendCodeState(long seconds) {
+        boolean idle = seconds == COUNTDOWN_IDLE;
+        mSendCode.setEnabled(idle);
+        mSendCode.setAlpha(idle ? 1f : WAITING_ALPHA);
+        if (idle) {
             mSendCode.setBackground(getResources().getDrawable(R.drawable.rect_s_60919191));
             mSendCode.setText(getString(R.string.string_send_code));
         } else {
-            mSendCode.setText(event.seconds + " s");
+            mSendCode.setText(seconds + " s");
         }
     }
 
@@ -250,5 +268,10 @@
         // registerIfNeeded keeps repeated loads from registering twice.
         EventBusUtils.registerIfNeeded(this);
         mPassword.showPassword(true);
+        // A countdown may still be running from an earlier visit, so show it without waiting for
+        // the next tick. An idle button keeps the look from the layout.
+        if (RegisterServer.countdownSeconds != COUNTDOWN_IDLE) {
+            showSendCodeState(RegisterServer.countdownSeconds);
+        }
     }
 }
